The remote-camera handler for command 0x0f mixes up two kinds of band codes. The flash-lamp codes 0x00 and 0x01 also run through the photo decoding, so turning the flash on or off also tells the app to take a picture. Codes whose high nibble falls outside the three known groups are dropped without any callback, so an app cannot tell that the band sent something it does not understand. The flash codes should only switch the flash. Unrecognised codes should reach the listener through a new overridable `onUnknownCommand(int uiId)` callback. The decoding should also be easier to read and extend.

Today `onReceive` reads byte 1 of the frame, masks it to 0..255 and passes it to `handleUiId`. That method first checks for the exact values 0x00 and 0x01 and fires `onFlashLamp(false)` or `onFlashLamp(true)`. It then switches on `uiId & 0xf0` anyway. The existing comment admits that both flash codes fall into the `case 0x00` branch. That branch calls `onCameraOn` only when `(uiId & 0x05) == 0x04`, and `onTakePhoto` otherwise.

For 0x00 the masked value is 0x00, which is not 0x04. So the listener gets `onFlashLamp(false)` and then `onTakePhoto(false)`. For 0x01 the masked value is 0x01, so it gets `onFlashLamp(true)` and then `onTakePhoto(true)`. An app that opens the shutter in `onTakePhoto` therefore takes a picture every time the user toggles the flash on the band. The flash codes are a separate UI action, and treating them as a shutter press is the weakness I want to remove.

The second gap is the missing `default` in the switch. A value such as 0x30, 0x80 or 0xA5 has a high nibble of 0x30, 0x80 or 0xa0. It matches none of 0x50, 0x10 or 0x00, so nothing happens. The frame is still acknowledged with a 0x8f frame and status 0, but the listener never learns that it arrived. To the user this looks like the button simply not working. The app has no hook to log the code or show a hint.

My plan is to keep the decoding rules for every code that is already handled correctly. Only the flash codes and the unmatched codes change. The flash check becomes one branch that calls `onFlashLamp(uiId == UI_ID_FLASH_ON)` and then returns, so it no longer reaches the switch. The switch gains a `default` that calls a new listener method, `onUnknownCommand(int uiId)`. The argument is the already masked value, so a listener sees 0xA5 as 165 and not as a negative byte.

`OnCameraControlListener` is a plain class with empty default methods, and callers subclass it to override only what they need. A new empty method fits that pattern and does not break any existing subclass. The v10 `ProtocolManager` just passes whatever listener it gets into the constructor. The v40 manager builds its own `CameraControlPassiveAction` from a different package, so it is not affected by anything here.

I considered reporting unknown codes back to the band through a non-zero status in the 0x8f acknowledgement. That would change what the band receives, and the band's firmware may rely on always getting status 0. The acknowledgement therefore stays exactly as it is: it is built after `handleUiId`, with `data[0] = 0x8f` and `data[1] = 0x00`, and it is sent even when the listener is null. The new callback stays on the app side only.

For readability I name the group values and the two flash codes as private constants: `UI_ID_GROUP_MASK`, `GROUP_RECORDING`, `GROUP_VIDEO`, `GROUP_CAMERA`, `UI_ID_FLASH_OFF` and `UI_ID_FLASH_ON`. They are `static final int` literals, so they are compile-time constants and valid as `case` labels on older Java levels. The bodies of the 0x50 and 0x00 branches move into two small helpers, `handleRecording` and `handleCamera`. Their bit tests and comments move with them unchanged. The switch then reads as a plain dispatch table, and adding a group later means one case and one helper.

I checked the bit rules after the flash codes are taken out of the camera group. For 0x04, `(0x04 & 0x05)` is 0x04, so `onCameraOn(false)` still fires. For 0x05 the mask gives 0x05, so `onTakePhoto(true)` still fires, as the moved comment says. For 0x02 the mask gives 0x00, so `onTakePhoto(false)` fires just as before, and 0x03 still gives `onTakePhoto(true)`. Only 0x00 and 0x01 leave this group.

The video groups are untouched. 0x5A gives `0x5A & 0x0b` = 0x0a, which starts video. 0x5B gives 0x0b and 0x50 gives 0x00, and both stop video. Any 0x1X still calls `onVideoOn` with bit 0 as the flicker flag, so 0x11 gives `onVideoOn(true)`.

Two examples show the difference between the present code and the new code. For the byte 0x00, the listener now receives `onFlashLamp(false)` followed by `onTakePhoto(false)`, and afterwards it receives only `onFlashLamp(false)`. For the byte 0x30, the listener now receives nothing, and afterwards it receives `onUnknownCommand(48)`. In both cases the band gets the same 20-byte 0x8f frame with status 0 and the checksum added by `Verifier.addChecksumToEnd`.

Edge cases: the null-listener guard stays at the top of `handleUiId`, so the helpers and the new callback are never reached without a listener. `onTakePhotoDelay` is still never delivered. No code in this handler maps to it, and inventing a byte value for it would be guessing at the band's protocol. I leave it alone. The file header comment and the flash comment in `handleUiId` have to be rewritten, because they describe the double dispatch that is going away.

A test should feed single frames through `onReceive` with a recording listener. It should assert that 0x00 and 0x01 produce exactly one `onFlashLamp` call and no `onTakePhoto` call. It should assert that 0x04, 0x05, 0x5A, 0x5B and 0x11 produce the same callbacks as before, and that 0x30 and 0xA5 produce `onUnknownCommand` with 48 and 165. A last case should check that every frame still writes an acknowledgement starting with 0x8f, 0x00, including when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Handles band-initiated command 0x0f for remote camera control. Byte 1 is decoded into flash,
- * photo, camera and video callbacks on the listener. Every received frame is then acknowledged
- * with a 0x8f frame carrying status 0, even when there is no listener.
+ * photo, camera and video callbacks on the listener. Codes 0x00 and 0x01 only switch the flash
+ * lamp, and a code outside the known groups reaches the listener's onUnknownCommand. Every
+ * received frame is then acknowledged with a 0x8f frame carrying status 0, even when there is
+ * no listener.
  */
 package com.brinorix.wirstband.protocols.v10.action.passive;
 
@@ -12,6 +14,14 @@
  * 相机控制
  */
 public class CameraControlPassiveAction extends PassiveActionV10 {
+
+    private static final int UI_ID_GROUP_MASK = 0xf0;
+    private static final int GROUP_RECORDING = 0x50;
+    private static final int GROUP_VIDEO = 0x10;
+    private static final int GROUP_CAMERA = 0x00;
+
+    private static final int UI_ID_FLASH_OFF = 0x00;
+    private static final int UI_ID_FLASH_ON = 0x01;
 
     private OnCameraControlListener mOnCameraControlListener;
 
@@ -42,42 +52,50 @@
         if (mOnCameraControlListener == null) {
             return;
         }
-        // Codes 0x00 and 0x01 fire onFlashLamp and then fall into the switch below under high
-        // nibble 0x00. So 0x00 also calls onTakePhoto(false), and 0x01 also calls
-        // onTakePhoto(true).
-        if (uiId == 0x00) {
-            mOnCameraControlListener.onFlashLamp(false);
-        } else if (uiId == 0x01) {
-            mOnCameraControlListener.onFlashLamp(true);
+        // Codes 0x00 and 0x01 only switch the flash lamp; they do not reach the camera group.
+        if (uiId == UI_ID_FLASH_OFF || uiId == UI_ID_FLASH_ON) {
+            mOnCameraControlListener.onFlashLamp(uiId == UI_ID_FLASH_ON);
+            return;
         }
-        // A code whose high nibble is not 0x50, 0x10 or 0x00 triggers no callback.
-        switch (uiId & 0xf0) {
-            case 0x50:
-                // Bits 0, 1 and 3 are tested: 0x5A gives 0x0A and starts video, while 0x5B (0x0B)
-                // or 0x50 (0x00) stops it.
-                if ((uiId & 0x0b) == 0x0a) {
-                    mOnCameraControlListener.onVideoStart();
-                } else {
-                    mOnCameraControlListener.onVideoStop();
-                }
+        switch (uiId & UI_ID_GROUP_MASK) {
+            case GROUP_RECORDING:
+                handleRecording(uiId);
                 break;
-            case 0x10:
+            case GROUP_VIDEO:
                 mOnCameraControlListener.onVideoOn(isFlickerOn(uiId));
                 break;
-            case 0x00:
-                // Bit 2 must be set and bit 0 clear: 0x04 calls onCameraOn(false), while 0x05
-                // (masked 0x05) calls onTakePhoto(true).
-                if ((uiId & 0x05) == 0x04) {
-                    mOnCameraControlListener.onCameraOn(isFlickerOn(uiId));
-                } else {
-                    mOnCameraControlListener.onTakePhoto(isFlickerOn(uiId));
-                }
+            case GROUP_CAMERA:
+                handleCamera(uiId);
+                break;
+            default:
+                // A code whose high nibble is not 0x50, 0x10 or 0x00 is handed over as 0..255.
+                mOnCameraControlListener.onUnknownCommand(uiId);
                 break;
         }
     }
 
     private boolean isFlickerOn(int uiId) {
         return (uiId & 0x01) == 0x01;
+    }
+
+    private void handleRecording(int uiId) {
+        // Bits 0, 1 and 3 are tested: 0x5A gives 0x0A and starts video, while 0x5B (0x0B)
+        // or 0x50 (0x00) stops it.
+        if ((uiId & 0x0b) == 0x0a) {
+            mOnCameraControlListener.onVideoStart();
+        } else {
+            mOnCameraControlListener.onVideoStop();
+        }
+    }
+
+    private void handleCamera(int uiId) {
+        // Bit 2 must be set and bit 0 clear: 0x04 calls onCameraOn(false), while 0x05
+        // (masked 0x05) calls onTakePhoto(true).
+        if ((uiId & 0x05) == 0x04) {
+            mOnCameraControlListener.onCameraOn(isFlickerOn(uiId));
+        } else {
+            mOnCameraControlListener.onTakePhoto(isFlickerOn(uiId));
+        }
     }
 
     @Override
@@ -111,6 +129,13 @@
 
         public void onCameraOn(boolean isFlickerOn) {
         }
+
+        /**
+         * Called for a code whose high nibble matches no known group. The value is the unsigned
+         * byte 0..255 as sent by the band.
+         */
+        public void onUnknownCommand(int uiId) {
+        }
     }
 
 }
